The nearby-places section under the current location only ever shows the first handful of points of interest around a fix. When the place the user wants is not among them, the only way to reach it is to type it into the search dialog, even though the nearby search already knows there are more results. The section should let the user keep browsing further results for the same fix, page by page, until none remain. A new fix should start over, and a failed page should leave the rows already shown usable and allow a retry.

Today a successful location fix calls searchNearbyPois, which builds a PoiSearch.Query with an empty keyword and type, the fix's city code, a page size of 5 and page number 1. It bounds the search to a 1000 m circle around the fix and fires searchPOIAsyn. onPoiSearched clears mllNearbyLayout and adds one TextView per PoiItem. Nothing ever asks for page 2, so at most five places can appear, however many the area holds.

That is the gap. The search API is already paged: the query carries a page number and the result reports a page count. The fragment just throws that away. Someone in a dense street gets five arbitrary rows and nothing else. Their own building may simply be the sixth result.

I want a trailing row in the nearby list that fetches the next page of the same search and appends its rows. The row is only shown while more pages remain. To do that, the parameters of the current fix's search have to outlive the single call to searchNearbyPois. I keep the city code string and the centre LatLonPoint in fields. I also track two page numbers: nearbyPage is the last page actually shown, and pendingNearbyPage is the one requested. The page size and radius become constants, NEARBY_PAGE_SIZE = 5 and NEARBY_RADIUS = 1000, and the page size is now used in two places.

searchNearbyPois shrinks to storing the centre and city code, setting nearbyPage to 0 and calling a new requestNearbyPage(1). requestNearbyPage builds a fresh Query and PoiSearch for the given page with the same listener and bound, starts it, shows the progress bar and disables the more row if one exists. I build a new PoiSearch for each page instead of keeping one instance and swapping its query. That uses exactly the constructor and setters the file already calls, so I don't depend on anything else in the search API.

onPoiSearched is where most of the behaviour lives. Page 1 of a fix works as before: it clears the layout and adds rows. A later page removes the more row, appends the new rows after the existing ones, and re-adds the more row at the end only if it is still needed. nearbyPage takes the value of pendingNearbyPage only when a page succeeds. The more row's tap asks for nearbyPage + 1, so a failed page 2 is simply requested again on the next tap.

Whether to show the more row is decided by pois.size() >= NEARBY_PAGE_SIZE together with nearbyPage < poiResult.getPageCount(). Either condition alone is enough to stop. A short page clearly means the end. The page count guards against a final page that happens to be exactly full.

Take a fix whose search reports a page count of 3. With the present lines the user sees five rows and that is all. With the new lines page 1 shows five rows plus the more row. The first tap requests page 2, appends five more rows and keeps the more row, since 2 < 3. The second tap requests page 3, and after it the more row is gone because 3 < 3 is false. A second example: a fix in a sparse area returns 3 items with a page count of 1. Both the old and new code show those three rows, and the new code adds no more row because 3 is below the page size.

The index tags cause a real problem once pages append. Today each row stores its position in the page-local pois list as a tag, and the click listener looks the item up from that list. With rows from several pages that index means nothing. So each row's listener now captures its own PoiItem. The row needs no outside list, and it stays correct even while a new fix's search is in flight and the old rows are still on screen.

Row construction is now needed in two places, for POI rows and the more row, so I pull the shared styling into createNearbyRow. That covers the full-width 45 dp params, the 20 dp horizontal padding, clickable, and the white layer under selectableItemBackground. createPoiRow and createLoadMoreRow add the text, gravity and listener on top. Each row now gets its own LayoutParams instead of one shared instance, which is harmless. The old setBackgroundColor call, which the layered background immediately replaced, goes away.

The more row's label has no string resource yet, and adding one belongs to the resource files. So it is a private constant holding Chinese text, which matches the language of the comments here.

Concurrency between fixes needs care. If the user relocates while page 2 is loading, the new fix sets pendingNearbyPage to 1. The late page-2 reply would then replace the list as if it were the new fix's first page. I drop any reply whose query page number differs from pendingNearbyPage, and I leave the progress bar alone in that case because the pending request will clear it. This probably relies on the result's query carrying the requested page number, which is how the query object is built. Two overlapping page-1 requests still cannot be told apart, exactly as today.

Failure handling keeps the current spirit: a null result or null list leaves the rows already shown in place. If the failed page was a later one, the more row is re-enabled for a retry. If it was page 1 of a new fix, any more row on screen belongs to the previous fix's search. Tapping it would ask for page 1 of the new fix's search, whose first page just failed, so I remove it. The old POI rows stay tappable because they hold their own items.

The more row is disabled while any request is pending, so a double tap cannot skip a page. A disabled view does not fire its click listener. I also null mTvLoadMore in onDestroyView next to the unbind, so a recreated view never reuses a row from the old layout.

The class comment describes the nearby rows and needs the paging sentence. The comment in searchNearbyPois mentions the page of at most 5 and the 1000 m circle, and it is rewritten around the constants.

Tests should pin down several things. Page 1 replaces earlier rows. Later pages append before a re-added more row. The more row is absent after a short page or on the last reported page. A failed later page leaves nearbyPage unchanged so the retry asks for the same page. A reply for a page other than the pending one changes nothing. Tapping an appended row returns that row's title with its own coordinates through returnResult.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address and hands it back to the hosting activity as a result.
  * Once the activity exists, it asks for location permission; when granted, it starts an AMap
  * location fix. A successful fix fills the city and current-place labels and starts a nearby POI
- * search, whose results become tappable rows. A presenter, bound through setPresenter or
+ * search, whose results become tappable rows, one page at a time, followed by a row that loads the
+ * next page while more results remain. A presenter, bound through setPresenter or
  * bindPresenter, reloads saved addresses into a list on every resume. Every pick (saved address,
  * current place, nearby POI or search-dialog tip) ends in returnResult, which sets RESULT_OK with
  * the choice and finishes the activity.
@@ -88,6 +89,31 @@
      * nothing and the search dialog gets a null city code.
      */
     private AMapLocation lastLocation;
+
+    /**
+     * Nearby POIs are fetched one page of NEARBY_PAGE_SIZE at a time, within NEARBY_RADIUS metres
+     * of the fix.
+     */
+    private static final int NEARBY_PAGE_SIZE = 5;
+    private static final int NEARBY_RADIUS = 1000;
+    private static final String LOAD_MORE_TEXT = "查看更多";
+
+    /**
+     * City code and centre of the fix whose nearby search is shown, kept so later pages repeat the
+     * same search. A new fix replaces both.
+     */
+    private String nearbyCityCode;
+    private LatLonPoint nearbyCenter;
+    /**
+     * Last page shown for the current fix (0 before its first page arrives) and the page that was
+     * last requested. nearbyPage only advances when a page arrives, so a failed page is retried.
+     */
+    private int nearbyPage;
+    private int pendingNearbyPage;
+    /**
+     * Trailing row that loads the next page. Null while no further page is known to exist.
+     */
+    private TextView mTvLoadMore;
 
     @BindView(R.id.iv_location)
     ImageView mIvLocation;
@@ -293,17 +319,32 @@
      */
     private void searchNearbyPois(AMapLocation aMapLocation) {
 
-        // Requests the first page of at most 5 POIs. The search is scoped to the fix's city code
-        // and bounded to a 1000 m circle around the fix, and results arrive in onPoiSearched.
-        PoiSearch.Query query = new PoiSearch.Query("", "", aMapLocation.getCityCode() + "");
-        query.setPageSize(5);
-        query.setPageNum(1);
+        // A new fix starts over at page 1. The search is scoped to the fix's city code and bounded
+        // to a NEARBY_RADIUS circle around the fix; both are kept so the more row can fetch later
+        // pages of the same search. Results arrive in onPoiSearched.
+        nearbyCityCode = aMapLocation.getCityCode() + "";
+        nearbyCenter = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        nearbyPage = 0;
+        requestNearbyPage(1);
+    }
+
+    /**
+     * Requests one page of at most NEARBY_PAGE_SIZE POIs for the current fix. The more row is
+     * disabled until the reply arrives, so a second tap cannot skip a page.
+     */
+    private void requestNearbyPage(int page) {
+        pendingNearbyPage = page;
+        PoiSearch.Query query = new PoiSearch.Query("", "", nearbyCityCode);
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, NEARBY_RADIUS));
         poiSearch.searchPOIAsyn();
         mProgressBar.setVisibility(View.VISIBLE);
-
+        if (mTvLoadMore != null) {
+            mTvLoadMore.setEnabled(false);
+        }
     }
 
     @Override
@@ -319,58 +360,104 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The more row belonged to the destroyed layout.
+        mTvLoadMore = null;
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // A reply for a page other than the pending one belongs to an earlier request, for example
+        // a later page of a previous fix, and is dropped. The pending request still clears the
+        // progress bar when it answers.
+        if (poiResult != null && poiResult.getQuery() != null
+                && poiResult.getQuery().getPageNum() != pendingNearbyPage) {
+            return;
+        }
         // The progress bar is hidden first so it clears even when the result or its list is null.
         // In that case the earlier rows stay on screen.
         mProgressBar.setVisibility(View.GONE);
-        if (poiResult != null) {
-            final ArrayList<PoiItem> pois = poiResult.getPois();
-            if (pois != null) {
-                // Old rows are removed so a repeated fix replaces the nearby list instead of
-                // adding to it.
-                mllNearbyLayout.removeAllViews();
-                // One params object (full width, 45 dp tall) is shared by every row.
-                ViewGroup.LayoutParams params =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                DensityUtils.dp2px(getActivity(), 45));
-
-                for (int index = 0; index < pois.size(); index++) {
-                    TextView view = new TextView(getActivity());
-                    view.setLayoutParams(params);
-                    // The index tag lets the click listener map a row back to its PoiItem in pois;
-                    // for example, the third row carries tag 2.
-                    view.setTag(index);
-                    view.setText(pois.get(index).getTitle());
-                    view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    view.setGravity(Gravity.CENTER_VERTICAL);
-                    int padding = DensityUtils.dp2px(getActivity(), 20);
-                    view.setPadding(padding, 0, padding, 0);
-                    view.setClickable(true);
-                    TypedValue outValue = new TypedValue();
-                    getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    // A white layer under the theme's selectableItemBackground keeps the white
-                    // fill and adds the standard touch feedback. This background replaces the
-                    // plain colour set above.
-                    ViewCompat.setBackground(view, new LayerDrawable(new Drawable[]{
-                            new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorWhite)),
-                            ContextCompat.getDrawable(getActivity(), outValue.resourceId)}));
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String address = ((TextView) view).getText().toString().trim();
-                            PoiItem item = pois.get((Integer) view.getTag());
-                            LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(),
-                                    item.getLatLonPoint().getLongitude());
-                            returnResult(address, latLng, null);
-                        }
-                    });
-                    mllNearbyLayout.addView(view);
+        final ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        if (pois == null) {
+            // After a failed later page the more row is enabled again so the same page can be
+            // retried. After a failed first page it would point at the previous fix's search, so
+            // it is dropped.
+            if (mTvLoadMore != null) {
+                if (pendingNearbyPage > 1) {
+                    mTvLoadMore.setEnabled(true);
+                } else {
+                    mllNearbyLayout.removeView(mTvLoadMore);
+                    mTvLoadMore = null;
                 }
             }
-        }
+            return;
+        }
+        if (pendingNearbyPage == 1) {
+            // Old rows are removed so a repeated fix replaces the nearby list instead of
+            // adding to it.
+            mllNearbyLayout.removeAllViews();
+        } else if (mTvLoadMore != null) {
+            // A later page is appended; the more row is taken off and re-added after it if needed.
+            mllNearbyLayout.removeView(mTvLoadMore);
+        }
+        mTvLoadMore = null;
+        nearbyPage = pendingNearbyPage;
+        for (PoiItem item : pois) {
+            mllNearbyLayout.addView(createPoiRow(item));
+        }
+        // A full page that is not the last reported page means more results may follow.
+        if (pois.size() >= NEARBY_PAGE_SIZE && nearbyPage < poiResult.getPageCount()) {
+            mTvLoadMore = createLoadMoreRow();
+            mllNearbyLayout.addView(mTvLoadMore);
+        }
+    }
+
+    /**
+     * Builds a nearby row, full width and 45 dp tall. A white layer under the theme's
+     * selectableItemBackground keeps the white fill and adds the standard touch feedback.
+     */
+    private TextView createNearbyRow(CharSequence text, int gravity) {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(getActivity(), 45)));
+        view.setText(text);
+        view.setGravity(gravity);
+        int padding = DensityUtils.dp2px(getActivity(), 20);
+        view.setPadding(padding, 0, padding, 0);
+        view.setClickable(true);
+        TypedValue outValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        ViewCompat.setBackground(view, new LayerDrawable(new Drawable[]{
+                new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorWhite)),
+                ContextCompat.getDrawable(getActivity(), outValue.resourceId)}));
+        return view;
+    }
+
+    private TextView createPoiRow(final PoiItem item) {
+        TextView view = createNearbyRow(item.getTitle(), Gravity.CENTER_VERTICAL);
+        // The row keeps its own PoiItem, so it stays valid across appended pages and while a new
+        // fix's search is still loading.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = ((TextView) view).getText().toString().trim();
+                LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(),
+                        item.getLatLonPoint().getLongitude());
+                returnResult(address, latLng, null);
+            }
+        });
+        return view;
+    }
+
+    private TextView createLoadMoreRow() {
+        TextView view = createNearbyRow(LOAD_MORE_TEXT, Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the page after the last one shown; a failed page is asked for again.
+                requestNearbyPage(nearbyPage + 1);
+            }
+        });
+        return view;
     }
 
     @Override
